A screen that submits a VPA cannot tell how the submission ended. Server text for accepted and refused addresses arrives on the same message stream, and an acceptance without collect data looks exactly like a refusal. A successful reply that has collect data but no text is shown as a generic error and its data is dropped. An empty reply just stops the spinner. Let screens observe whether a submission is running, accepted, refused or failed. Deliver collect data even when text is missing, without the error, and show the generic error when a running submission gets an empty reply. Other results on the existing streams should stay as they are.

The model already hears everything it needs in order to say how a submission ended, but it does not pass that on. When a reply arrives, the observer clears loading, copies the server's message into vpa, and only then looks at the status. The status decides one thing, whether collectData is published, and is then forgotten.

That leaves a screen guessing. A reply with status "success", a message and no upiCollect puts the message on vpa and nothing else. A reply with any other status and a message does precisely the same. From outside, the two are indistinguishable unless the screen interprets the server's wording, which is no basis for deciding whether to close a form or keep it open.

The order of the checks causes a second problem. A null message is tested before the status, so a message-less reply goes straight to the generic error text. Take status "success", a null message and a non-null upiCollect. Under the present lines loading becomes false, vpa receives the something_went_wrong_generic text, and the collect data is never published. The user is told that something failed when the server has accepted the address and supplied the data needed to go on.

The third gap is the null reply. The observer accepts a nullable response, sets loading to false and does nothing more when it is null. Someone who has just submitted sees the spinner stop with no explanation. That is an ended submission with no outcome, so a new state stream would be wrong if it stayed at "running" there.

I want one value that describes the submission, with the older streams driven from it. A small sealed type suits this: running, accepted with optional text and optional collect data, rejected with the server's text, and failed when there is no usable answer. A boolean success flag would be shorter, but it would fold a refusal by the server together with a request that got nowhere, and a screen may well want to treat a wrong address differently from a retry.

I considered changing vpa so that it carries only errors, or only the address as its name suggests. Either would alter what current observers receive. The activity builds this model through the Factory with a fresh AddVpaRepository and calls validateField on its text field; it probably also shows whatever arrives on vpa. Adding a stream beside the existing ones lets that screen carry on and move over when it suits.

The work splits into two steps. readReply turns a non-null reply into a state and touches no stream. publish takes a state and updates loading, the message, the collect data and finally the state itself. With submitVpa and both repository observers going through publish, loading and the submission state are set together whenever a state changes. The one direct write left to loading is for a null that arrives while nothing is running.

The rule in readReply has to be precise. Status "success" with a message or collect data is accepted. Failing that, any reply with a message is rejected. Everything else is failed. The status comparison stays exact, so "SUCCESS" with a message is still not a success: it publishes the message, withholds collect data as it does now, and reports a rejection.

A success with neither text nor collect data deserves a deliberate choice. Calling it accepted would leave observers of the older streams with a stopped spinner and silence, where today they get the generic error text. I keep it as failed, so vpa still receives that text. The only message-less success whose visible result changes is the one that really brings collect data.

Running the earlier example through the new lines, "success" with a null message and non-null upiCollect becomes Accepted(null, data). Loading goes to false, vpa is left alone, collectData receives the data and submitState receives the accepted value. Compare status "failed" with the message "Invalid address": both now and afterwards loading goes to false and vpa gets "Invalid address", and the addition is that submitState holds Rejected("Invalid address").

For null replies I only report a failure while a submission is running. The observers use observeForever, so a repository stream that already holds a null, or is reset to null later, would otherwise raise an error message with no submission behind it. When nothing is running the null still just clears loading. I should check that the repository does not emit a null response and then an error for the same call, since that order would put the generic text on vpa twice; in the opposite order the null finds a finished state and stays quiet.

I leave the submitted address out of the state. It is tempting to include it, but the reply fields read here are message, upiCollect and status, none of which says which address was sent. If submitVpa runs twice before the first reply, pairing that reply with the latest address could name the wrong one. Overlapping submissions therefore behave as loading does already: the first reply ends the running state. Blocking a second submission would be a separate decision about the form.

Order matters a little for observers that act immediately. Loading is still cleared before anything else, and a message still goes out before collect data. The new state comes last, so whoever reacts to it finds the other streams already settled. Its field is declared next to the loading stream, above init, because init attaches the observers and a repository that already holds a value could call them straight away. Like the other LiveData here it keeps its last value, so a recreated screen that observes the same model receives the latest state again.

Tests should drive the two repository streams and pin the whole table: success with text and data, success with text only, success with data only, success with neither, a refusal with text, a refusal without text, a null while running, a null while idle, and an error emission of either boolean value. Each case should check loading, vpa and collectData alongside submitState, because keeping the older streams steady matters as much as the new one. A further case should submit again after a failure and expect the running state to replace the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Backs an add-VPA form. It checks typed text against a name@handle pattern, sends the lowercased
- * VPA through the repository, and turns the repository's two streams into loading, message and
- * collect-data state. The repository observers are attached in init, so every later submitVpa
+ * VPA through the repository, and turns the repository's two streams into loading, message,
+ * collect-data and submit state. submitState alone tells an accepted address from a refused one.
+ * The repository observers are attached in init, so every later submitVpa
  * result reaches this model. submitVpa sets loading to true, and whichever repository stream fires
  * next sets it back to false. Server messages and the generic error text both go to vpa, so that
  * stream carries the user-facing message rather than the address.
@@ -23,6 +24,23 @@
     addVPARepository: AddVpaRepository
 ) : ViewModel() {
 
+    /**
+     * Where the latest submission stands.
+     */
+    sealed class SubmitState {
+        /** sent, no reply yet*/
+        object InProgress : SubmitState()
+
+        /** the server took the VPA; at least one of the two values is present*/
+        data class Accepted(val message: String?, val collectData: ZUPICollect?) : SubmitState()
+
+        /** the server answered with a message but without success*/
+        data class Rejected(val message: String) : SubmitState()
+
+        /** no usable answer; vpa carries the generic error text*/
+        object Failed : SubmitState()
+    }
+
 
     private val repository: AddVpaRepository
 
@@ -42,6 +60,11 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
+
+    // Declared above init, because observers attached there may fire at once.
+    private val _submitState = MutableLiveData<SubmitState>()
+    val submitState: LiveData<SubmitState>
+        get() = _submitState
 
     init {
         repository = addVPARepository
@@ -74,7 +97,7 @@
 
     fun submitVpa(vpa: String) {
         /** start loading*/
-        _loading.value = true
+        publish(SubmitState.InProgress)
         // "User@OkBank" is sent as "user@okbank".
         val vpaLower = vpa.toLowerCase()
 
@@ -87,34 +110,13 @@
         // view is attached.
         repository.response.observeForever(object : Observer<AddVPAResponse> {
             override fun onChanged(addVpaResponse: AddVPAResponse?) {
-                /** stop loading*/
-                _loading.value = false
-
                 if (addVpaResponse != null) {
-                    val responseMsg = addVpaResponse.message
-                    val collectData = addVpaResponse.upiCollect
-
-                    // A reply with no message shows the generic error text and never publishes
-                    // collect data, even when its status is success.
-                    if (responseMsg == null)
-                        _vpa.value =
-                            ResourceUtils.getString(R.string.something_went_wrong_generic)
-                    else {
-                        /** failure case or success too */
-                        _vpa.value = responseMsg
-                        /** success case*/
-                        if ("success" == addVpaResponse.status) {
-
-                            // Collect data is published only when a message exists, the status
-                            // equals "success" exactly, and upiCollect is non-null.
-                            if (collectData != null) {
-                                _collectData.value = collectData
-                            }
-
-                        }
-
-                    }
-
+                    publish(readReply(addVpaResponse))
+                } else if (_submitState.value == SubmitState.InProgress) {
+                    publish(SubmitState.Failed)
+                } else {
+                    // Nothing is running, so an empty reply is no failure to report.
+                    _loading.value = false
                 }
             }
 
@@ -124,12 +126,49 @@
         // whatever its value.
         repository.error.observeForever(object : Observer<Boolean> {
             override fun onChanged(error: Boolean?) {
-                _loading.value = false
-                _vpa.value = ResourceUtils.getString(R.string.something_went_wrong_generic)
+                publish(SubmitState.Failed)
 
             }
 
         })
+    }
+
+    private fun readReply(reply: AddVPAResponse): SubmitState {
+        val message = reply.message
+        val collectData = reply.upiCollect
+        val isSuccess = "success" == reply.status
+
+        return when {
+            // A success that brings neither text nor collect data falls through to Failed.
+            isSuccess && (message != null || collectData != null) ->
+                SubmitState.Accepted(message, collectData)
+            message != null -> SubmitState.Rejected(message)
+            else -> SubmitState.Failed
+        }
+    }
+
+    /**
+     * Brings every stream in line with the given state; submitState itself changes last.
+     */
+    private fun publish(state: SubmitState) {
+        _loading.value = state == SubmitState.InProgress
+
+        when (state) {
+            is SubmitState.InProgress -> Unit
+            is SubmitState.Accepted -> {
+                if (state.message != null) {
+                    _vpa.value = state.message
+                }
+                if (state.collectData != null) {
+                    _collectData.value = state.collectData
+                }
+            }
+            is SubmitState.Rejected -> _vpa.value = state.message
+            is SubmitState.Failed ->
+                _vpa.value = ResourceUtils.getString(R.string.something_went_wrong_generic)
+        }
+
+        _submitState.value = state
     }
 
     /**
